Country and CurrencyX both carry the same label and value pair, but the only type they share is Serializable. Code that displays or picks an entry must therefore be written once per class. Let both be usable through one type, with JSON keys and existing callers unaffected.

Country and CurrencyX each declare a nullable label and a nullable value under the same JSON keys, and CurrencyX adds a rate between them. Their only common supertype is Serializable, which exposes neither property. A function that renders a list entry from its label therefore has to pick one class or be duplicated. Callers already pass lists of CurrencyX around to choose a currency, and a country choice probably needs much the same handling.

I declare the pair once in a small interface, LabeledValue, and let both classes implement it. A common base class holding the two fields looks tempting, but every primary constructor parameter of a data class must itself be a property, so the subclasses would still have to redeclare them. Merging the two classes into one would give countries a meaningless rate and would break code that names CurrencyX. With an interface, the constructors, copy and equality keep their present shape. The SerializedName annotations stay on the constructor properties, because those own the backing fields that Gson fills.

Take a Country decoded from label "Italy" and value "IT", and a CurrencyX with label "Euro", rate "1.00" and value "EUR". Today a list holding both can only be typed by Serializable, so reading label from an element does not compile. Afterwards the list can be a List<LabeledValue>, and the labels read "Italy" and "Euro". A key missing from the JSON still gives null, because the interface properties are nullable too.

LabeledValue extends Serializable, so both classes can still travel in a Bundle, which callers rely on for CurrencyX. Neither class declares a serialVersionUID, so the computed one changes; that matters only if serialized bytes outlive an app update, which I consider unlikely for navigation arguments. Fields that Gson decodes must keep naming the concrete classes, since Gson cannot instantiate an interface by itself. A test should decode one entry of each class, read label and value through LabeledValue, and round-trip a CurrencyX through Java serialization.

@@ -124,20 +124,29 @@
      */
     data class CurrencyX(
         @SerializedName("label")
-        val label: String?,
+        override val label: String?,
         @SerializedName("rate")
         val rate: String?,
         @SerializedName("value")
-        val value: String?
-    ): Serializable
+        override val value: String?
+    ): LabeledValue
 
     /**
      * One label and value pair for each entry of Data.countries.
      */
     data class Country(
         @SerializedName("label")
-        val label: String?,
+        override val label: String?,
         @SerializedName("value")
+        override val value: String?
+    ): LabeledValue
+
+    /**
+     * The label and value pair shared by Country and CurrencyX. Gson cannot instantiate it, so
+     * decoded fields must be declared with the concrete classes.
+     */
+    interface LabeledValue : Serializable {
+        val label: String?
         val value: String?
-    ): Serializable
+    }
 }
